Deleting a media entry picks the wrong MediaStore table when "mp4" or "3gp" merely appears in a folder or base name, or when a video's extension is upper case, so the stale row stays behind. Only the file's extension, in any letter case, should decide.

delete matches rows on Media.DATA being equal to the path, so it only works if it asks the table that holds the row. Today that choice rests on path.contains("mp4") || path.contains("3gp"), which searches the entire path and is case-sensitive. Both traits cause a miss: a folder name can turn an image into a supposed video, and a video with an upper-case extension is not recognised. A delete that matches no row is not an error, so nothing tells the caller that the entry is still there.

Take "/x/mp4s/a.jpg". The present condition is true because of the folder, so the delete goes to Video.Media.EXTERNAL_CONTENT_URI and the image row survives. With the extension check the name is "a.jpg", the extension is "jpg", and the call takes the other branch, the one for images. Take "/x/clip.MP4": contains("mp4") is false today, so the video table is never asked. The new check compares "MP4" with equalsIgnoreCase and picks the video table. "/x/clip.mp4" goes to the video table both before and after.

I cut the path at the last File.separator first and only then look for the last dot, so a dot in a folder name cannot pass for the start of an extension. Lower-casing the path and keeping contains would cure the upper-case miss but make the folder problem worse. Going through the MIME lookup is tempting, but it probably knows lower-case extensions only, and widening it would alter what gets stored for new rows, which is a separate matter. Deleting from both tables would also work, at the price of a needless second call each time.

The capture models pass plain paths to delete, so its signature stays. One shift is worth knowing: a name like "clip.mp4.tmp" counts as a video today and no longer will, which fits its real extension. A name without a dot is compared whole, so a file called just "mp4" still counts as a video. A test should pin down which URI the resolver receives for "/x/mp4s/a.jpg", "/x/my3gp.png", "/x/clip.MP4" and "/x/clip.3gp".

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Looks only at the extension of the file name, in any letter case, so a folder or base name
+	 * containing "mp4" or "3gp" does not make an image count as a video.
+	 */
+	private static boolean isVideoFile(String path) {
+		String name = path.substring(path.lastIndexOf(File.separator) + 1);
+		String extension = name.substring(name.lastIndexOf(".") + 1);
+		return extension.equalsIgnoreCase("mp4")
+				|| extension.equalsIgnoreCase("3gp");
+	}
+
+	/**
 	 * Returns the name of the file's immediate folder: for "/sdcard/DCIM/a.jpg" the first cut
 	 * gives "/sdcard/DCIM", the second starts at index 8 and yields "DCIM"; a path with no
 	 * separator makes substring throw.
@@ -247,9 +258,9 @@
 			String where = Media.DATA + " = ?";
 			String[] selection_args = { path };
 
-			// The test matches "mp4" or "3gp" anywhere in the path, including folder names, so
-			// "/x/mp4s/a.jpg" is deleted from the video table.
-			if (path.contains("mp4") || path.contains("3gp")) {
+			// Videos and images live in separate tables, so asking the wrong one would silently
+			// leave the row behind.
+			if (isVideoFile(path)) {
 				resolver.delete(Video.Media.EXTERNAL_CONTENT_URI, where,
 						selection_args);
 			} else {
